A bare Domain sample is meant to keep every field the schema requires, but the required check honours only XmlElement. A field bound as a required XML attribute, or a list whose wrapper element is required, is reported as optional and dropped, so the bare sample can be schema-invalid. Both should count as required. Optional fields and required elements should be reported as they are today.

The bare form starts as a full object and then loses each field that isFieldRequired does not report as required. That check fetches the declared field, asks it for its XmlElement annotation, and returns true only when that annotation exists and its required() is true. XmlElement is not the only binding that carries a required flag, though. XmlAttribute has one, and so does XmlElementWrapper, which describes the element placed around a list. For either of those the present code answers false, the same answer it gives for a field that is truly optional.

Take a field declared with @XmlAttribute(required = true) and nothing else. Today the lookup for XmlElement yields null, the result is false, and the bare form drops a value that the schema demands. With the new check the XmlElement test falls through, the attribute is found with required() true, and the answer is true. Now take a list with @XmlElementWrapper(required = true) and a plain @XmlElement(name = "item"). Today XmlElement is present but its required() defaults to false, so the list goes, and a null list marshals without its wrapper. With the new check the wrapper makes the answer true and the list stays.

I put this in isFieldRequired rather than special-casing id or the extension list where the bare object is built. The check is the one place that reads the binding, so the decision keeps following the annotations if they change. The three annotations are tested one after another and any of them is enough, because a wrapped list carries two at once and an optional XmlElement must not hide a required wrapper. The null test on the field can go, since getDeclaredField throws NoSuchFieldException rather than returning null, and that exception still reaches the existing catch.

The method is public and static, so anyone calling it directly gets true in these two further cases. The authenticate and user mocks both ask for a bare domain on their own bare path, and they may now receive one that keeps its sample id or its list of one ExtensionItemMock. Whether that happens depends on how Domain binds those fields, which still has to be checked. Fields with @XmlElement(required = true) still give true, and an attribute or wrapper without the flag still gives false. The header comment and the @return text both speak of XmlElement alone, so they have to be widened too.

A test should use a small annotated class with one field per case: required and optional element, required and optional attribute, and a list with a required wrapper around an optional element. The last one matters most, since it proves that the first annotation found does not settle the answer. I leave annotations on getters and the other element bindings, such as XmlElementRef, out of this; the check reads fields only, and those are a separate question.

@@ -1,8 +1,8 @@
 /*
  * Builds Domain objects with a sample id and one nested ExtensionItemMock. It offers a full form
  * through the constructor and createNewInstance, and a bare form through createBareInstance. The
- * bare form starts full and then drops each field whose XmlElement annotation, found by the
- * reflective isFieldRequired, is not marked required.
+ * bare form starts full and then drops each field that the reflective isFieldRequired does not
+ * find marked required by an XmlElement, XmlAttribute or XmlElementWrapper annotation.
  */
 package com.calvelio.services.types.common;
 
@@ -56,7 +56,8 @@
 	 * Helper utility for reflection
 	 * @param clazz The class to inspect
 	 * @param fielName The field to inspect on that class
-	 * @return true if xmlElement is required
+	 * @return true if an XmlElement, XmlAttribute or XmlElementWrapper on the field is marked
+	 *         required
 	 */
 	public static boolean isFieldRequired(final Class<?> clazz, final String fielName)
 	{
@@ -70,8 +71,23 @@
 		try
 		{
 			final Field instanceField = clazz.getDeclaredField(fielName);
-			final javax.xml.bind.annotation.XmlElement annotation = instanceField == null ? null : instanceField.getAnnotation(javax.xml.bind.annotation.XmlElement.class);
-			return (annotation != null && annotation.required());
+
+			final javax.xml.bind.annotation.XmlElement element = instanceField.getAnnotation(javax.xml.bind.annotation.XmlElement.class);
+			if(element != null && element.required())
+			{
+				return true;
+			}
+
+			final javax.xml.bind.annotation.XmlAttribute attribute = instanceField.getAnnotation(javax.xml.bind.annotation.XmlAttribute.class);
+			if(attribute != null && attribute.required())
+			{
+				return true;
+			}
+
+			// A wrapped list can carry an optional XmlElement inside a required wrapper. A null
+			// list would leave that wrapper out, so the wrapper counts on its own.
+			final javax.xml.bind.annotation.XmlElementWrapper wrapper = instanceField.getAnnotation(javax.xml.bind.annotation.XmlElementWrapper.class);
+			return (wrapper != null && wrapper.required());
 		}
 		catch(final NoSuchFieldException e)
 		{
